The cancel success event, the cancel error event and the close event of the subscription management screen do not say which subscription they belong to. The view and cancel events receive a promo id and title, so analysts have to guess the link from event order. Integrators should be able to opt in to having these three events carry the promo id and title: the last cancel request's promo for the results, even after an error or after the screen closes, and the viewed promo for the close. Without opting in, existing construction and all events must stay as they are.

The class turns each screen action into one CoreAnalytics event and keeps nothing between calls. That works for viewSubscriptionManage and subscriptionCancel, because both are handed a promoId and a promoTitle. It does not work for the actions that follow them. subscriptionCancelSuccess logs only the bare name subscription_cancel_success, subscriptionManageClose logs only subscription_manage_close, and the error event carries just status_code and error_text.

The cause is in the method signatures. The two bare events take no arguments, and the error method receives nothing about the subscription. By the time a cancellation succeeds, the promo id has already passed through this class once, in the call that logged subscription_cancel, and has been dropped. Anyone who wants the success rate per promo has to join events by time, which is fragile when a user opens several subscriptions in one session.

The direct remedy would be to add promo parameters to those three methods. They override members of SubscriptionManagementAnalytics, so that would change the interface and every place that calls it, only to pass back values this class has just seen. Remembering the promo here is a smaller step and keeps every signature intact. The price is that the class gains a little state, so the header comment, which promises no shared state, has to be corrected as well.

I make this an option and leave it off by default. Events are consumed by dashboards and probably by some form of schema validation, so new keys should not appear just because the class is updated. The Java factory builds the class with a single argument, analyticsProvider.get(). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling. With that annotation, the call gets an instance with attachPromo false.

I keep two remembered promos and not one. The close event belongs to the screen that was viewed, while a result belongs to the request that was sent. Those are probably the same subscription most of the time, but a cancellation is likely to be asynchronous, so its result can arrive after the user has left the screen or opened another one. With a single field, a later view would overwrite the promo of a pending request, and the result would be credited to the wrong subscription.

The two fields also live for different lengths of time. viewedPromo is set by the view event and cleared once the close event is logged, so a close without a preceding view carries no promo instead of a stale one. cancelledPromo is not cleared by a result. An error may be followed by a retry that does not log subscription_cancel again, and the success after it should still name the promo. The next subscriptionCancel call simply replaces the value.

I attach promo_id and promo_title but not status. The status passed to the cancel method describes the subscription before the request, and it may no longer be true once the request has succeeded. Logging it next to a success would look like a statement about the new state. The id and title identify the subscription without making that claim, and the two keys are the ones the existing maps already use.

Take attachPromo true, a view with promoId "p1" and promoTitle "Music", then subscriptionCancel with the same values, then subscriptionCancelSuccess. Today the last call logs subscription_cancel_success with no parameters. Under the new behaviour it logs the same name with promo_id "p1" and promo_title "Music". If subscriptionCancelError("500", null) comes instead, today's map holds status_code "500" and a null error_text; the new map holds those two entries plus the same promo pair.

With attachPromo false, the same sequence must give exactly what it gives now. The helper that decides what to remember returns null in that case, so both fields stay null throughout. For the success and close events, a null promo leads to the same logEvent call with only a name, rather than a call with an empty block, so I do not have to assume that CoreAnalytics treats the two alike. For the error event, an empty map is put after the existing entries, which changes nothing.

A null promoTitle needs no special treatment. The view and cancel events already put the title into their maps as it comes, null included, and the new pair does the same. Dropping the key only on the later events would make one promo look different from event to event. What matters is that a missing promo and a promo without a title stay distinct: the first adds no keys, while the second adds promo_id and a null promo_title.

There are two things to check when the option is switched on. The remembered values live in the instance, so the view, cancel, result and close calls of one screen have to reach the same object; if they do not, the later events simply lack the promo, as they do today. The fields are also plain vars without synchronisation. That fits calls made from the main thread, which is probably how the screen uses them, but it should be confirmed for the cancellation results.

Tests should pin down the default first: an instance built with one argument logs the success and close events by name only, and the error event with exactly its two entries. With the option on, they should cover a success after a cancel, an error followed by a success that both name the same promo, and a result that arrives after the close event. A cancel for "p1", a view of "p2" and then a success should report "p1", while the close should report "p2". Finally, a second close without a new view should carry no promo.

@@ -1,8 +1,9 @@
 /*
  * Turns subscription-management screen actions into CoreAnalytics events, one method per event
- * name with no shared state. Most parameter maps carry status, promo id and title. The view event
- * takes a Status and logs its text. The button events take the status as a nullable String and
- * pass it on unchanged.
+ * name. Most parameter maps carry status, promo id and title. The view event takes a Status and
+ * logs its text. The button events take the status as a nullable String and pass it on unchanged.
+ * The only state is the promo of the viewed subscription and of the last cancel request. It is
+ * kept only when attachPromo is on, so that the events that follow can name their promo.
  */
 package ru.talrolor.ui.subscriptions.integration.analytics
 
@@ -10,15 +11,29 @@
 import com.lorsatro.core.CoreAnalytics
 import com.torletor.platform.entity.coupons.Subscription.Data.Subscription.Status
 
-class SubscriptionManagementAnalyticsImpl(
-    private val analytics: CoreAnalytics
+/**
+ * @param attachPromo when true, the cancel result events and the close event also carry the id
+ * and title of the promo they belong to. It is off by default, and those events then carry no
+ * promo.
+ */
+class SubscriptionManagementAnalyticsImpl @JvmOverloads constructor(
+    private val analytics: CoreAnalytics,
+    private val attachPromo: Boolean = false
 ) : SubscriptionManagementAnalytics {
+
+    // Promo of the open screen, kept from its view event until its close event.
+    private var viewedPromo: Promo? = null
+
+    // Promo of the last cancel request. It outlives the screen, because a result may come after
+    // the close event, and it survives an error, because a retry may still succeed.
+    private var cancelledPromo: Promo? = null
 
     override fun viewSubscriptionManage(
         status: Status,
         promoId: String,
         promoTitle: String?
     ) {
+        viewedPromo = promoToKeep(promoId, promoTitle)
         analytics.logEvent("view_subscription_manage") {
             putAll(
                 mapOf(
@@ -73,6 +88,7 @@
         promoId: String,
         promoTitle: String?
     ) {
+        cancelledPromo = promoToKeep(promoId, promoTitle)
         analytics.logEvent("subscription_cancel") {
             putAll(
                 mapOf(
@@ -85,10 +101,11 @@
     }
 
     /**
-     * Has no parameters. Failures are reported through subscriptionCancelError.
+     * Has no parameters unless attachPromo is on, when it carries the promo of the last cancel
+     * request. Failures are reported through subscriptionCancelError.
      */
     override fun subscriptionCancelSuccess() {
-        analytics.logEvent("subscription_cancel_success")
+        logWithPromo("subscription_cancel_success", cancelledPromo)
     }
 
     /**
@@ -106,11 +123,46 @@
                     "error_text" to errorText
                 )
             )
+            // Adds nothing while attachPromo is off.
+            putAll(promoParams(cancelledPromo))
         }
     }
 
     override fun subscriptionManageClose() {
-        analytics.logEvent("subscription_manage_close")
+        logWithPromo("subscription_manage_close", viewedPromo)
+        viewedPromo = null
     }
 
+    /**
+     * Logs an event that has no parameters of its own. Without a promo only the name is logged.
+     */
+    private fun logWithPromo(eventName: String, promo: Promo?) {
+        if (promo == null) {
+            analytics.logEvent(eventName)
+        } else {
+            analytics.logEvent(eventName) {
+                putAll(promoParams(promo))
+            }
+        }
+    }
+
+    // Null while attachPromo is off, so that no promo is kept for later events.
+    private fun promoToKeep(promoId: String, promoTitle: String?): Promo? =
+        if (attachPromo) Promo(promoId, promoTitle) else null
+
+    private fun promoParams(promo: Promo?): Map<String, String?> =
+        if (promo == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "promo_id" to promo.id,
+                "promo_title" to promo.title
+            )
+        }
+
+    private class Promo(
+        val id: String,
+        val title: String?
+    )
+
 }
